When the schedule or the available dates are requested again before the earlier request has finished, the slower response wins, so the screen can show classes for a date range or course the user has already left. Each kind of result should always reflect its most recent request. A load that was superseded or cancelled should publish neither a result nor an error.

Both loaders start a new coroutine in viewModelScope on every call and keep no reference to it. Nothing connects a second getDateWiseClassSchedule call to the first, so both coroutines eventually write to classScheduleResult, and the value that stays is the one from whichever repository call returns last. The same holds for getAvailableDates and availableDatesResult. The comment in getAvailableDates even describes this, but for a user who changes the date range it is wrong behaviour. The dialog fragment obtains this ViewModel with requireActivity() as owner, so a load can outlive one dialog and finish while the next one is open for another course.

Take a call with from "2024-03-01" and to "2024-03-07", followed at once by a call with "2024-03-08" and "2024-03-14" for the same course. If the second response arrives first, the present lines publish Loading, Loading, Success for the second week and then Success for the first week, so the observer ends on the wrong week. With the new lines the second call cancels the first coroutine, and the final value is Success for the second week. The order in which the responses arrive no longer matters.

I keep one Job per loader and cancel it before launching the next. One shared Job would be wrong, because asking for dates must not stop a schedule load. Comparing the request arguments with the latest ones on return would also filter stale results, but it needs more state and lets the abandoned work run on. Ignoring a new call while one is running would keep the older request, which is the opposite of what is wanted.

Cancelling alone is not enough, because the catch takes every Exception, including the CancellationException that a cancelled suspend call throws. The old coroutine would then publish Error over the Loading or Success of the new one. The repository methods probably suspend and react to cancellation, but they might also return normally or throw some other exception once cancelled. I therefore check isActive before both the Success and the Error write. I prefer this to rethrowing CancellationException, because a timeout inside a repository call can raise a subclass of it while the coroutine is still active, and that should still reach observers as Error. As a side effect, a load cancelled because the ViewModel is cleared no longer publishes an Error either.

The signatures and the repository arguments stay as they are, and a single uninterrupted call still gives Loading and then Success or Error. viewModelScope runs on the main thread, and the loaders are presumably called from there too, so no cancellation can slip in between the isActive check and the write. A test should start two overlapping loads, complete the second before the first, and assert that the last value belongs to the second. It should also make the first load fail after being superseded and expect no Error, and confirm that starting one loader leaves a running load of the other untouched.

@@ -2,7 +2,8 @@
  * Loads two things for a course schedule screen, the dates available for a course and its class
  * schedule over a date range. Each loader runs in viewModelScope and publishes into its own
  * LiveData, first Loading, then Success with the repository's result, or Error with the caught
- * exception. The two loaders share no state and may be called in any order.
+ * exception. A load that is superseded or cancelled publishes neither of the two. The two loaders
+ * share no state and may be called in any order.
  */
 package app.schedule
 
@@ -13,6 +14,8 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.DateDetailsRepository
 import com.dornerio.tbapp.repo.repositories.StudyPlanSelectRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NextActivitiesScheduleViewModel(resources: Resources) : ViewModel() {
@@ -29,24 +32,34 @@
 
 
 
+    // The latest load of each kind, kept so that a newer request can cancel it.
+    private var availableDatesJob: Job? = null
+    private var classScheduleJob: Job? = null
+
     fun getAvailableDates(
         courseId: String,
         projection: String
     ) {
-        // Each call launches its own coroutine, so repeated calls can overlap and whichever one
-        // finishes last sets the final value.
-        viewModelScope.launch {
+        // A new call supersedes the one still running, so the final value always belongs to the
+        // most recent request.
+        availableDatesJob?.cancel()
+        availableDatesJob = viewModelScope.launch {
             try {
                 // Loading is set before the repository call, so observers see it before any result
                 // arrives.
                 availableDatesResult.value = RequestResult.Loading("loading")
                 val res = availableDatesRepository.getAvailableDates(courseId, projection )
-                availableDatesResult.value = RequestResult.Success(res)
+                if (isActive) {
+                    availableDatesResult.value = RequestResult.Success(res)
+                }
 
             } catch (
                 t: Exception
             ) {
-                availableDatesResult.value = RequestResult.Error(t)
+                // Cancellation also ends up here and must not overwrite the newer request's value.
+                if (isActive) {
+                    availableDatesResult.value = RequestResult.Error(t)
+                }
             }
         }
     }
@@ -56,17 +69,23 @@
         to: String,
         courseId: String
     ){
-        viewModelScope.launch {
+        // Superseded in the same way as in getAvailableDates.
+        classScheduleJob?.cancel()
+        classScheduleJob = viewModelScope.launch {
             try {
                 classScheduleResult.value = RequestResult.Loading("loading")
                 // The fourth argument is always true here.
                 val res = scheduleRepository.getData2(from, to, courseId, true)
-                classScheduleResult.value = RequestResult.Success(res)
+                if (isActive) {
+                    classScheduleResult.value = RequestResult.Success(res)
+                }
 
             } catch (
                 t: Exception
             ) {
-                classScheduleResult.value = RequestResult.Error(t)
+                if (isActive) {
+                    classScheduleResult.value = RequestResult.Error(t)
+                }
             }
         }
     }
